The slider threshold test covers a release short of the threshold, dragging past and back, and a release past it. It never covers a gesture that the system cancels while the slider sits past the threshold. That happens in practice, for example when a system dialog or an incoming call steals the touch stream. A cancelled gesture must not unlock, and it must not leave the UI stage stuck in its "past threshold" state. A later real drag must still unlock. Please add coverage for this case.

The existing test, thresholdCrossingAndRelease, drives a whole gesture by hand. It dispatches ACTION_DOWN through press, a series of ACTION_MOVE events through moveTo, and ACTION_UP through release, all into the lock screen window. It checks the overlay's stage at each step. There is no helper for ACTION_CANCEL, so the test never reaches the path where a gesture ends without a release.

That path matters for a lock screen. A slider that treats a cancel like an up at the last position would unlock when another window takes the touch stream mid-drag. A slider that ignores the cancel completely would leave the stage at UNLOCK_INPUT_PAST_THRESHOLD with no finger down. The class comment says "only a release past it exits", so a cancel must not exit. Nothing checks that today.

I want a separate test method, cancelPastThresholdKeepsLock, not another block tacked onto the existing one. The current method already runs three scenarios in sequence, and a failure in the cancel part would be hard to tell apart from the others. The new method needs the same setup: show the lock screen, take the window, read the slider config, work out the threshold x, and find the slider icon's centre. At the moment that setup is spread across six statements at the top of the first test.

Copying those six statements would mean two copies of the threshold formula. The formula is half the portrait width, plus computeSliderTrackLength, minus slideUnlockThresholdWidth in pixels, and the copies could drift apart. So I will move the setup into a private helper, showAndMeasure. It stores overlay, window and thresholdX in fields and returns the icon centre from centerOf. Both tests then start with float[] start = showAndMeasure() and float y = start[1]. The rest of the first test keeps its start[0], y, thresholdX and overlay references unchanged, now reading fields instead of locals. None of its checks change. I considered storing startX and y as fields as well, but returning the centre keeps the first test's body exactly as it reads now.

The cancel helper mirrors release. It dispatches a MotionEvent obtained with downTime, the current uptime and ACTION_CANCEL at the given point, then calls LockScreenTestEnv.idle(). Keeping it symmetric with release means the two differ only in the action constant, which is exactly what the new test is about.

The new test runs in two parts. First it presses at the icon centre and moves to thresholdX + 4. It asserts UNLOCK_INPUT_PAST_THRESHOLD, which proves the cancel really happens past the threshold and not short of it. Then it cancels at thresholdX + 4, idles for 1000 ms the way the first test does after a non-unlocking release, and asserts the lock screen is alive and the stage is IDLE.

The second part checks that the cancel left nothing latched. It runs a fresh press, moves past the threshold again, and asserts the stage. It then releases at thresholdX + 4, idles for 2000 ms as the first test's final scenario does, and asserts the lock screen is gone. Without this part, a slider that became permanently inert after a cancel would pass the first part trivially.

Here is a worked example, assuming a 1080 px wide portrait display. restX is 540. If the track length were 400 px and the threshold width 144 px, thresholdX would be 540 + 400 − 144 = 796. Today no event sequence ends at 800 without an ACTION_UP. With the new test, ACTION_CANCEL at x = 800 must leave isLockScreenAlive true and the stage IDLE. Then DOWN at the centre, MOVE to 800 and UP at 800 must leave it false.

There are a few edge cases to keep in mind. Each test method probably gets a fresh environment from LockScreenJobTestBase, because the first test ends with the lock screen gone and the new one calls showLockScreen again. I still have to confirm that base class behaviour, but the first test already relies on the lock screen not being shown beforehand in the same way. The downTime field is reset by every press, so the cancel and the later gesture carry their own down times. The class Javadoc currently claims only that a release past the threshold exits. I will extend it to say that a cancelled gesture neither exits nor leaves the stage stuck, so the comment describes what the suite now pins down.

@@ -21,22 +21,19 @@
  * The slider's unlock threshold: the slider rests at the screen's centre and unlocks once dragged to
  * within slideUnlockThresholdWidth (48 dp) of its track's end (half the screen width, less half the
  * lock icon and the track padding). Crossing it moves the UI stage to UNLOCK_INPUT_PAST_THRESHOLD and
- * dragging back returns it to IDLE; only a release past it exits.
+ * dragging back returns it to IDLE; only a release past it exits. A gesture the system cancels while
+ * past the threshold neither exits nor leaves the stage stuck at UNLOCK_INPUT_PAST_THRESHOLD.
  */
 public class UnlockThresholdTest extends LockScreenJobTestBase {
 
     private View window;
     private long downTime;
+    private LockScreenOverlay overlay;
+    private float thresholdX;
 
     @Test
     public void thresholdCrossingAndRelease() {
-        LockScreenOverlay overlay = LockScreenTestEnv.showLockScreen();
-        window = LockScreenTestEnv.window();
-        UnlockInputConfig.Slider slider = (UnlockInputConfig.Slider) overlay.getConfig().getUnlockInputConfig();
-        float restX = ContextOps.getPortraitModeDisplayResolution(LockScreenTestEnv.app()).x * 0.5f;
-        float thresholdX = restX + slider.computeSliderTrackLength(LockScreenTestEnv.app())
-            - slider.slideUnlockThresholdWidth.toPx(LockScreenTestEnv.app());
-        float[] start = centerOf(overlay.findViewById(R.id.sliderIcon));
+        float[] start = showAndMeasure();
         float y = start[1];
 
         // Short of the threshold and released there: nothing happens.
@@ -67,6 +64,40 @@
         assertFalse(LockScreenTestEnv.isLockScreenAlive());
     }
 
+    @Test
+    public void cancelPastThresholdKeepsLock() {
+        float[] start = showAndMeasure();
+        float y = start[1];
+
+        // Cancelled while past it: the lock screen stays and the stage falls back to IDLE.
+        press(start[0], y);
+        moveTo(start[0], thresholdX + 4, y);
+        assertEquals(LockScreenUiStage.UNLOCK_INPUT_PAST_THRESHOLD, overlay.getCurrentUiStage());
+        cancel(thresholdX + 4, y);
+        LockScreenTestEnv.idleFor(1000);
+        assertTrue(LockScreenTestEnv.isLockScreenAlive());
+        assertEquals(LockScreenUiStage.IDLE, overlay.getCurrentUiStage());
+
+        // The slider is not left stuck: a fresh drag released past it still exits.
+        press(start[0], y);
+        moveTo(start[0], thresholdX + 4, y);
+        assertEquals(LockScreenUiStage.UNLOCK_INPUT_PAST_THRESHOLD, overlay.getCurrentUiStage());
+        release(thresholdX + 4, y);
+        LockScreenTestEnv.idleFor(2000);
+        assertFalse(LockScreenTestEnv.isLockScreenAlive());
+    }
+
+    /** Shows the lock screen, records its overlay, window and unlock threshold, and returns the slider icon's centre. */
+    private float[] showAndMeasure() {
+        overlay = LockScreenTestEnv.showLockScreen();
+        window = LockScreenTestEnv.window();
+        UnlockInputConfig.Slider slider = (UnlockInputConfig.Slider) overlay.getConfig().getUnlockInputConfig();
+        float restX = ContextOps.getPortraitModeDisplayResolution(LockScreenTestEnv.app()).x * 0.5f;
+        thresholdX = restX + slider.computeSliderTrackLength(LockScreenTestEnv.app())
+            - slider.slideUnlockThresholdWidth.toPx(LockScreenTestEnv.app());
+        return centerOf(overlay.findViewById(R.id.sliderIcon));
+    }
+
     private void press(float x, float y) {
         downTime = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -84,4 +115,9 @@
         window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         LockScreenTestEnv.idle();
     }
+
+    private void cancel(float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        LockScreenTestEnv.idle();
+    }
 }
